`LtgIcons.OpenInNew` always draws its arrow towards the upper-right corner, even in a right-to-left layout. The rest of the screen is mirrored there, so the arrow points back towards the start edge. Please offer a variant, `LtgIcons.OpenInNewAutoMirrored`, that looks exactly like the current icon in left-to-right layouts and is flipped horizontally in right-to-left ones. It should have the same default size, and repeated reads should return the same `ImageVector`. `OpenInNew` itself must keep its present look in both directions, because screens that already use it should not change.

`OpenInNew` describes a directional picture. The arrow is the second contour of the path: its shaft starts at (19,6.4) and runs down to a round tail near (9,14.3), and its head has a right arm spanning x=19 to 21. In a left-to-right layout that reads as leaving towards the end of the line. In a right-to-left layout the end of the line is on the left, so the same arrow points back towards the start.

The cause is in the arguments passed to `ImageVector.Builder`. They stop at `viewportHeight = 24f`, so `autoMirror` takes its default, which is `false`. A vector painter created by Compose flips an `ImageVector` only when that property is true and the layout direction is `Rtl`. The support is therefore already in the library, and this icon never asks for it.

The shortest solution would be to set `autoMirror = true` on `OpenInNew`. I reject it because every existing use of the icon would then change in right-to-left locales. Some of those uses may sit next to a fixed left-to-right element, or may already flip the icon themselves, in which case it would be flipped twice. A separate property lets each screen opt in. I also write `autoMirror = false` explicitly in the existing builder. This does not change the result, but it records that the fixed direction is intended and points to the other property.

A second possibility is an icon whose coordinates are already reversed. Each caller would then have to read the layout direction and choose between two icons, which is the work `autoMirror` exists to remove. It would also mean a second set of coordinates to keep in step with the first.

For the same reason I do not want to paste the contours into the new property. Moving the builder into a shared private function would avoid the duplication, but it would relocate every line of the path for the sake of one flag. Instead, `OpenInNewAutoMirrored` reads `OpenInNew`, takes the default and viewport sizes from it, and walks over the nodes of its `root`. Each `VectorPath` is passed to `addPath` with its data, fill type, name, brushes, alphas and stroke settings. The only values that differ are the icon's `name` and `autoMirror`, and later corrections to the coordinates reach both icons.

The loop needs a decision about nodes that are not paths, because a vector's root can also hold groups. `OpenInNew` adds only a path, so the cast to `VectorPath` succeeds today. If somebody later wraps part of the icon in a group, the cast throws on the first read of the mirrored icon. I prefer that to filtering with `is`, which would silently draw an incomplete picture. The trim values of a `VectorPath` are not copied, because the `path` function that `OpenInNew` uses has no parameters for them, so they always hold their defaults here.

Two points show the effect on the 24-unit viewport, where a horizontal flip turns x into 24 - x. Take the tail of the arrow near (9,14.3) in a right-to-left layout. With `OpenInNew` the tail is drawn at (9,14.3) both now and afterwards. With `OpenInNewAutoMirrored` it is drawn near (15,14.3), and the right arm of the head moves from x=19 to 21 over to x=3 to 5, so the arrow leaves at the upper left. In a left-to-right layout the tail of the new icon stays near (9,14.3), so the two icons match.

The flip happens when the icon is painted, and the stored path data is not altered. This matters to anyone who reads or edits the coordinates, so I state next to the arrow contour that they always describe the left-to-right picture. It also means that one `ImageVector` serves both directions, and a change of locale does not require a rebuild.

The new property follows the pattern the file already has: a nullable private field, a check at the start of the getter, and a return with `!!`. The first read of the mirrored icon also fills `_OpenInNew` if it is still empty, and later reads of either property return the stored instance. The header comment says that a single field is the only state, which stops being true, so I rewrite it to cover both icons and the dependency between them. `VectorPath` is the only new import. The Compose UI version in use has to be one whose builder accepts `autoMirror`; it probably is, but this still has to be checked.

A test should pin down that `OpenInNew.autoMirror` is false and `OpenInNewAutoMirrored.autoMirror` is true. It should also check that both icons have equal sizes and equal path nodes, and that two reads of the new property give the same instance. A rendering test in `LayoutDirection.Rtl` can then sample the tail: (9,14.3) is filled for the old icon, and (15,14.3) is filled for the new one.

@@ -1,8 +1,11 @@
 /*
- * Builds a 24 by 24 icon from one black-filled path on the first read of this extension property
- * and stores it in a file-private field. Later reads find the field set and return that same
- * ImageVector without running the builder again. The field is the only state, and nothing here
- * clears it.
+ * Two 24 by 24 icons that share one black-filled path. OpenInNew looks the same in every layout
+ * direction. OpenInNewAutoMirrored is flipped horizontally when it is drawn right to left.
+ *
+ * Each icon is built on the first read of its extension property and stored in its own
+ * file-private field. Later reads find the field set and return that same ImageVector without
+ * running the builder again. The first read of OpenInNewAutoMirrored also reads OpenInNew, because
+ * it copies the path from there. The two fields are the only state, and nothing here clears them.
  */
 package com.norbetra.android.core.icons
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +32,9 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // Never flipped. OpenInNewAutoMirrored is the variant that follows the layout direction.
+            autoMirror = false
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -72,7 +78,9 @@
                 close()
                 // The second contour is the arrow. Its shaft runs from (19,6.4) down to a round
                 // tail near (9,14.3). Its head is a top arm spanning y=3 to 5 and a right arm
-                // spanning x=19 to 21, both with round caps.
+                // spanning x=19 to 21, both with round caps. OpenInNewAutoMirrored reuses both
+                // contours and is flipped only when painted, so the coordinates here always
+                // describe the left-to-right picture.
                 moveTo(19.0f, 6.4f)
                 lineTo(10.4f, 15.0f)
                 curveTo(10.217f, 15.183f, 9.983f, 15.275f, 9.7f, 15.275f)
@@ -101,4 +109,48 @@
         return _OpenInNew!!
     }
 
+/**
+ * The same icon as [OpenInNew], but flipped horizontally when it is drawn in a right-to-left
+ * layout, so that the arrow points to the upper left there. In a left-to-right layout the two
+ * look identical.
+ */
+public val LtgIcons.OpenInNewAutoMirrored: ImageVector
+    get() {
+        if (_OpenInNewAutoMirrored != null) return _OpenInNewAutoMirrored!!
+
+        // Sizes and paths are copied from OpenInNew, so the coordinates are written only once.
+        val source = OpenInNew
+        _OpenInNewAutoMirrored = ImageVector.Builder(
+            name = "OpenInNewAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            for (node in source.root) {
+                // OpenInNew adds only paths. If a group is ever added to it, this cast fails
+                // instead of leaving a part of the icon out.
+                val sourcePath = node as VectorPath
+                addPath(
+                    pathData = sourcePath.pathData,
+                    pathFillType = sourcePath.pathFillType,
+                    name = sourcePath.name,
+                    fill = sourcePath.fill,
+                    fillAlpha = sourcePath.fillAlpha,
+                    stroke = sourcePath.stroke,
+                    strokeAlpha = sourcePath.strokeAlpha,
+                    strokeLineWidth = sourcePath.strokeLineWidth,
+                    strokeLineCap = sourcePath.strokeLineCap,
+                    strokeLineJoin = sourcePath.strokeLineJoin,
+                    strokeLineMiter = sourcePath.strokeLineMiter
+                )
+            }
+        }.build()
+
+        return _OpenInNewAutoMirrored!!
+    }
+
 private var _OpenInNew: ImageVector? = null
+
+private var _OpenInNewAutoMirrored: ImageVector? = null
